The consent dialog lets a patient tick the consent box while the consent page is still loading, so they can agree to text that has not appeared yet. The box should stay unavailable until the page has finished loading. Links in the page should open as they do today.

The dialog gets its consent text over the network: loadUrl is called with telemed_consent_url, and nothing looks at how far that load has come. The checkbox, which the header comment describes as the gate for Proceed, is never tied to the page. On a slow connection a patient can tick it over an empty web view and go on, and the AuthorizationChecked flag is then stored for text that never appeared.

The web view already reports its progress, so the box can start disabled and be enabled when progress reaches 100. I take this from a WebChromeClient and not from onPageFinished on a WebViewClient, because installing a WebViewClient also changes where links go: the web view would follow them inside the dialog and replace the consent text. The client has to be set before loadUrl so that no progress is missed. Suppose progress arrives as 10, then 60, then 100. At present the box can be ticked at all three points, while with the change it is locked at 10 and 60 and unlocks at 100.

A load that fails also ends at 100, with an error page in the view, so the box unlocks there just as it can be ticked today. I accept that, since the need here is to wait for loading to end, and telling a good page from an error page needs the other client with its effect on links. Cancel is not involved, so a patient facing a stalled load can still leave. If the view is recreated, the box starts locked again and waits for the new load.

MainActivity shows the dialog exactly as before. TelemedTest works on the fragment's view, and a tick made from code still takes effect on a disabled checkbox, but a simulated touch would not, so how that test ticks the box has to be checked. A new test should pin down that the box is disabled right after the view is created, still disabled at a progress of 99, and enabled at 100. The header comment should mention the wait as well, since it sums up how the dialog gates consent.

@@ -1,6 +1,7 @@
 /*
- * A consent dialog that loads a consent web page, keeps Proceed disabled until the checkbox is
- * ticked, and on Proceed stores an "AuthorizationChecked" flag in the host activity's shared
+ * A consent dialog that loads a consent web page, keeps the checkbox disabled until that page has
+ * finished loading and Proceed disabled until the checkbox is ticked, and on Proceed stores an
+ * "AuthorizationChecked" flag in the host activity's shared
  * preferences before starting TelemedActivity with the current invitation id. The binding is
  * created in onCreateView and only then wired up in onViewCreated, so every listener relies on
  * that order.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.welrorel.medcorhealthapp.MainApplication
@@ -76,6 +79,18 @@
             }
         }
 
+        // The box can only be ticked once the consent page has finished loading. A WebChromeClient
+        // is used because a WebViewClient would also change where links in the page open.
+        // Progress reaches 100 for a failed load too, so an error page also unlocks the box.
+        dialogBinding.checkBox.isEnabled = false
+        dialogBinding.webViewAuthorization.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress >= 100) {
+                    dialogBinding.checkBox.isEnabled = true
+                }
+            }
+        }
+
         // The consent text is remote content, loaded from the URL stored in the string resources.
         dialogBinding.webViewAuthorization.loadUrl(getString(R.string.telemed_consent_url))
 
